When any network step of the launch sequence fails (the host URL, clearing the session, saving settings), or no push token comes back, the chain just stops. The launch screen then stays on a half-filled progress bar with no way forward except killing the app. A short network hiccup at startup is enough to strand the user.

A failed step should be tried again on its own after a pause that grows with repeated failures. Once it succeeds, launch should carry on from that point rather than starting over. Nothing should keep retrying after the launch screen is closing.

The interactor runs launch as a relay. Each LaunchWs callback checks its success flag and, on true, bumps the progress bar and fires the next request. On false there is no branch at all. `setHostUrl`, `clearSession` and `setSetting` each wrap everything in `if(success){ ... }` and do nothing otherwise. The token callback inside `setSetting` works the same way with `if(token != null)`, and its comment says plainly that a null token stops the chain. The only step that tolerates failure is `registerForPushNotification`, which adds 25 and calls `callGd()` either way. The file header also says a failed step stops the chain.

The practical result is a dead end. Say the host URL request fails once because the device has not finished joining a network. `setHostUrl(url, color, false)` returns without doing anything, so `clearSession` is never requested. The progress bar stays at whatever `LaunchActivity` had before, and nothing ever calls back into the interactor again. The same happens three steps later if `initFBaseToken` hands back null. By then the progress is at 15 + 10 = 25, it never moves again, and the user sits on the splash screen.

I want every step that can fail to be repeatable on its own. The alternative the code itself suggests is to call `launch()` again from the top. That would reload the dictionary and refetch the host URL even when only the token was missing. It would also re-run `clearSession` and re-send settings that already went through. Progress is added on every success, so repeating earlier steps would also double-count. It also wastes requests, and it could clear a session the server just set up. Resuming at the exact failed step is cheaper and safer.

To resume I need to name the steps. A small private enum `Step` lists HOST_URL, CLEAR_SESSION, SAVE_SETTING and PUSH_TOKEN. Push registration is left out on purpose because it already continues either way, and that behaviour stays. The general declaration load reports no failure through `gdInfoReady()`, so there is nothing to hook there. `runStep(Step)` maps each value back to the call that starts that step: `getHostUrl()`, `launchWs.clearSession()`, `launchWs.setSetting(...)`, and a new private `requestPushToken()`.

The token request needs its own method because today it is inlined inside `setSetting`. A retry of the token must not re-send settings. So the `initFBaseToken` block moves into `requestPushToken()` unchanged, except that a null token now calls `onStepFailed(Step.PUSH_TOKEN)`. The field assignment `this.token = token` and the UI-thread body that adds 15, fetches the UDID, registers, and stores token and UDID in GeneralDeclaration stay exactly as they are. `setSetting(true)` simply calls `requestPushToken()`.

Retrying the settings step has one wrinkle. The Setting object is created inside the runnable in `clearSession` and passed straight to `launchWs.setSetting(setting)`, so the interactor keeps no reference to it afterwards. I keep it in a private `pendingSetting` field. A retry then sends the same object that was stored in GeneralDeclaration, instead of building a second Setting that might differ from the one already saved there.

For timing I use a Handler on the main looper. The callbacks arrive on whatever thread LaunchWs uses. The existing code already moves work to the UI thread with `runOnUiThread` in several places, so a main-thread Handler fits, and `postDelayed` gives me the pause. `failedAttempts` is touched only inside runnables posted to that Handler, both when it grows and when it resets, so there is no race between a network thread and the main thread. The delay starts at `RETRY_BASE_DELAY_MS` (1000) and doubles per consecutive failure, capped at `RETRY_MAX_DELAY_MS` (16000). The sequence is 1000, 2000, 4000, 8000, 16000, then 16000 for every later attempt.

I considered giving up after a fixed number of attempts and showing a message. But the interactor has no way to tell the activity about a fatal launch error: the activity exposes progress, texts, silent login and navigation, nothing for errors. Inventing user-facing text here, outside the app's string dictionary, would be out of place. An endless retry at a capped 16-second interval keeps the splash screen working towards success without hammering the server, so I stop there.

The counter is shared across steps but reset on each success. `onStepSucceeded()` is called at the start of every success path: host URL, clear session, save setting, and a non-null token. A later step's first failure therefore starts again at 1000 ms instead of inheriting the backoff of an earlier step. Because both the reset and the increment are posted to the same main-thread queue, they run in the order the callbacks arrived. A reset posted by one step's success is always handled before a failure posted by the next step, since that next request is only sent after the success callback.

The remaining edge case is the activity going away. If the user backs out of the splash screen, pending retries must not fire requests for an activity that is finishing. Both `onStepFailed` (before scheduling) and `runStep` (before executing) check `activity.isFinishing()` and return early. LaunchWs is built with the LaunchActivity as an Activity, so that call is available. I do not add a public cancel method. Nothing calls one today, and the finishing check covers the realistic case.

Two examples show the difference. First, the host URL request fails twice and then succeeds. Today the first `setHostUrl(..., false)` ends launch and progress never moves past its starting value. With the new lines the failure schedules HOST_URL after 1000 ms, the second failure schedules it after 2000 ms, and the third call succeeds. At that point the counter resets, 15 is added and `clearSession` is requested, so the chain continues as if nothing had happened. Second, `initFBaseToken` returns null once. Today progress stays at 25 forever. Now PUSH_TOKEN is requested again after 1000 ms without re-sending settings. When the token arrives, 15 is added, registration runs, and the final total still reaches 100.

Callers are unaffected. LaunchActivity constructs the interactor, calls `launch()`, `isLoggedIn()` and `callGd()`, and none of those change signature or behaviour. LaunchParser only uses `getContext()`. The progress values and their order on the success path stay the same. The file header, the `setHostUrl` doc and the token comment all describe the old stop-on-failure behaviour, so each gets reworded to match. The clearSession comment also gains a note that the Setting is kept for a retry.

A test should pin down a few things. A false from each of `setHostUrl`, `clearSession` and `setSetting`, and a null token, each re-issue only their own request after the expected delay. The delays follow the 1000 ×2 sequence with the 16000 cap and restart at 1000 after a success. No retry runs once the activity reports it is finishing. A failing push registration still proceeds straight to `callGd()`.

@@ -4,12 +4,15 @@
  * settings, obtain the push token, register for push, then load the general declaration data, and
  * finally silent login or open the main screen. Results are stored in the GeneralDeclaration
  * singleton and BaseConnector, and the progress bar is advanced as each step finishes. A failed
- * step stops the chain, except push registration, which continues either way.
+ * step, or a missing push token, is tried again after a growing delay and the chain resumes from
+ * that step; push registration continues either way.
  */
 package il.net.sysazo.serviceapp.interactor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import il.net.sysazo.serviceapp.activities.LaunchActivity;
 import il.net.sysazo.serviceapp.data.GeneralDeclaration;
@@ -33,6 +36,29 @@
     long startTime = 0;
     private String token = "";
 
+    /**
+     * Launch steps that can fail and be repeated on their own. Push registration and the general
+     * declaration data are not listed: the first continues either way, the second reports no
+     * failure.
+     */
+    private enum Step {
+        HOST_URL,
+        CLEAR_SESSION,
+        SAVE_SETTING,
+        PUSH_TOKEN
+    }
+
+    /** Delay before the first retry of a failed step; it doubles on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between two attempts of the same step. */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failures of the step being retried. Touched only on the main thread. */
+    private int failedAttempts = 0;
+    /** The Setting sent by the save-settings step, kept so a retry sends the same object. */
+    private Setting pendingSetting;
+
     public StartInteractor(LaunchActivity activity) {
         this.activity = activity;
 
@@ -54,13 +80,15 @@
 
     /**
      * The host URL gets "/api/" appended before it is handed to BaseConnector. The progress update
-     * and the next request run on the UI thread.
+     * and the next request run on the UI thread. On failure the host URL is requested again later.
      */
     @Override
     public void setHostUrl(String url, int color, boolean success) {
         if(success){
 
             GeneralDeclaration gd = GeneralDeclaration.getInstance();
+
+            onStepSucceeded();
 
             BaseConnector.getInstance().setHostUrl(url + "/api/");
 
@@ -73,6 +101,8 @@
                     launchWs.clearSession();
                 }
             });
+        }else{
+            onStepFailed(Step.HOST_URL);
         }
     }
 
@@ -98,6 +128,7 @@
     @Override
     public void clearSession(boolean success) {
         if(success){
+            onStepSucceeded();
 
              activity.runOnUiThread(new Runnable() {
                 @Override
@@ -105,15 +136,19 @@
                     activity.increaseTheProgress(10);
 
                     // The new Setting is stored in GeneralDeclaration and also sent through
-                    // LaunchWs, whose callback is setSetting below.
+                    // LaunchWs, whose callback is setSetting below. It is kept so that a retry
+                    // of the save sends the same object.
                     Setting setting = new Setting(activity);
 
                     GeneralDeclaration gd = GeneralDeclaration.getInstance();
                     gd.setSetting(setting);
 
+                    pendingSetting = setting;
                     launchWs.setSetting(setting);
                 }
             });
+        }else{
+            onStepFailed(Step.CLEAR_SESSION);
         }
 
     }
@@ -121,31 +156,102 @@
     @Override
     public void setSetting(boolean success) {
         if(success){
-
-
-            // Continues only when a token arrives. A null token stops the launch chain here, and
-            // the device UDID is fetched only when registering.
-            Utils.initFBaseToken(token -> {
-                this.token = token;
-                if(token != null) {
-                   activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.increaseTheProgress(15);
-                            String udid = Utils.getDeviceUdid(activity);
-
-                            launchWs.registerForPushNotifications(token, udid);
-
-                            GeneralDeclaration gd = GeneralDeclaration.getInstance();
-                            gd.setToken(token);
-                            gd.setUdid(udid);
-
-                        }
-                    });
+            onStepSucceeded();
+            requestPushToken();
+        }else{
+            onStepFailed(Step.SAVE_SETTING);
+        }
+    }
+
+    /**
+     * Continues only when a token arrives. A null token counts as a failed step and the token is
+     * asked for again later; the device UDID is fetched only when registering.
+     */
+    private void requestPushToken() {
+        Utils.initFBaseToken(token -> {
+            this.token = token;
+            if(token != null) {
+                onStepSucceeded();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.increaseTheProgress(15);
+                        String udid = Utils.getDeviceUdid(activity);
+
+                        launchWs.registerForPushNotifications(token, udid);
+
+                        GeneralDeclaration gd = GeneralDeclaration.getInstance();
+                        gd.setToken(token);
+                        gd.setUdid(udid);
+
+                    }
+                });
+            }else{
+                onStepFailed(Step.PUSH_TOKEN);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt of a failed step. Attempts go on until the step succeeds, with the
+     * delay doubling from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Nothing is scheduled once
+     * the activity is finishing.
+     */
+    private void onStepFailed(final Step step) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
                 }
-            });
-
-
+                failedAttempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStep(step);
+                    }
+                }, retryDelay(failedAttempts));
+            }
+        });
+    }
+
+    /**
+     * Resets the failure count so the next step that fails starts again at the base delay.
+     */
+    private void onStepSucceeded() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedAttempts = 0;
+            }
+        });
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void runStep(Step step) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (step) {
+            case HOST_URL:
+                getHostUrl();
+                break;
+            case CLEAR_SESSION:
+                launchWs.clearSession();
+                break;
+            case SAVE_SETTING:
+                launchWs.setSetting(pendingSetting);
+                break;
+            case PUSH_TOKEN:
+                requestPushToken();
+                break;
         }
     }
 
